In the contract details column, the jobsite, item count and start date texts each repeat the same secondary colour and caption style. A style change to one can easily miss the others. Define that shared style once, with every text, id and style on screen unchanged.

Three TextViewData calls in the details column differ only in text and id. The jobsite name, the item count and the optional "Started:" text each pass SharedThemeColor.textSecondary and SharedThemeTypo.caption1. Nothing ties these three copies together, so changing the caption style means finding and changing each one, and missing one leaves a single contract with mismatched supporting texts.

I want one private function, supportingText, that takes the text and id and fills in the colour and typo. The three call sites then show only what is specific to each text. The entry above them sets its own fontWeight to Bold, so I leave it as a direct TextViewData call. Covering it too would mean passing style parameters through the function, which would bring back the repetition I want to remove. I also prefer a function to mapping over a list of text and id pairs, because the date entry is conditional and the current listing makes the order of the texts easy to read.

The results do not change. For a contract with transId 123 and itemCount 1, the count entry is now a TextViewData with text "1 item", id "contract_items_123", textSecondary and caption1. After the change, supportingText receives the same text and id and builds a TextViewData with the same four arguments. With itemCount 3, the text is "3 items" both before and after. None of these three calls passes a fontWeight today, and the function does not pass one either, so the default still applies.

The check on formattedDate stays where it is, so an empty date still yields null instead of a text. ContractsListComposer only calls create with the contracts, so it needs no change. A test should pin the text, id, colour and typo of all three entries for a contract with a start date, and check that the date entry is absent when there is none.

@@ -160,26 +160,20 @@
                 typo = SharedThemeTypo.body,
                 fontWeight = SharedFontWeight.Bold
             ),
-            TextViewData(
+            supportingText(
                 text = contract.jobsiteName,
                 id = "contract_jobsite_${contract.transId}",
-                color = SharedThemeColor.textSecondary,
-                typo = SharedThemeTypo.caption1,
-            ),
-            TextViewData(
+            ),
+            supportingText(
                 text = "${contract.itemCount} item${if (contract.itemCount != 1) "s" else ""}",
                 id = "contract_items_${contract.transId}",
-                color = SharedThemeColor.textSecondary,
-                typo = SharedThemeTypo.caption1,
             ),
             if (formattedDate.isNotEmpty()) {
                 // Shown only when formatting gave a non-empty string, so a missing start date or
                 // empty formatter output omits this line.
-                TextViewData(
+                supportingText(
                     text = "Started: $formattedDate",
                     id = "contract_date_${contract.transId}",
-                    color = SharedThemeColor.textSecondary,
-                    typo = SharedThemeTypo.caption1,
                 )
             } else {
                 null
@@ -198,4 +192,13 @@
             contentAlignment = SharedAlignment.CENTER_START,
         )
     }
+
+    /** A supporting text of the contract details, in the secondary caption style */
+    private fun supportingText(text: String, id: String): TextViewData =
+        TextViewData(
+            text = text,
+            id = id,
+            color = SharedThemeColor.textSecondary,
+            typo = SharedThemeTypo.caption1,
+        )
 }
